When a user opens the complete-invitation screen without any saved vehicle, the screen only shows its empty state and waits. Nothing can be selected there, so adding a vehicle is the obvious next step, yet the user still has to find the button for it. Please take such a user straight to the add-vehicle screen. This should happen at most once per visit: someone who comes back without adding a vehicle must land on the empty state and stay there, also after the activity is recreated. The new-vehicle button must keep working as it does today.

When `emptyVehiclesList` emits, the collector hides `contentGroup`, shows `emptyGroup` and does nothing more. The only place that launches `_openVehicleLauncher` is the click listener of `btnNewVehicle`. A user without vehicles therefore always needs an extra tap before reaching the one step that moves the invitation forward. The launcher and the signal for an empty list are both in this activity already, so the need is to connect them without trapping the user.

The trap is the main risk. The collectors are cancelled on stop and start again on the next start, and opening another activity on top of this one normally stops it. Depending on how the view model shares `emptyVehiclesList`, which I would still have to check, the flow may emit again when the user returns. If every emission launched the add-vehicle screen, a user who backed out of it could be sent there again and again. I need a memory of the first opening that lives longer than one run of the collector, so a property of the activity, `addVehicleOpened`, fits better than a variable local to the coroutine.

A plain property is lost when the activity is recreated, for example on rotation or after process death. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setup()` runs, so it is correct before any collector starts. Comparing the nullable read with `true` gives false on a first creation, where `savedInstanceState` is null. Keeping the flag in the view model would cover rotation, but surviving process death there would need saved-state support as well, and whether to open a screen by itself once is a navigation concern that the activity can own.

I also want a manual tap to count as an opening. If the user presses `btnNewVehicle` first and the empty list is reported afterwards, a second add-vehicle screen should not appear on top of the first or greet the user on return. For that reason the click listener and the automatic path both go through `openAddVehicle()`, which sets the flag and then launches with the same null input as today. The button itself never checks the flag, so it can be pressed as often as the user likes.

The automatic path has one more condition. `btnBack` calls `finish()`, and an empty-list emission could still arrive before the activity stops. Launching then would put the add-vehicle screen in front of a user who has just left. `openAddVehicleOnce()` therefore returns early when `isFinishing` is true as well as when the flag is set.

Take a first visit with zero vehicles. Today the emission leaves `emptyGroup` visible and `launch(null)` waits for a tap. With the new code the groups are swapped in the same way, `addVehicleOpened` goes from false to true, and `launch(null)` runs at once. Now suppose the user backs out, rotates the device, and the list is reported empty again. The flag is restored as true, so only the groups are swapped and the user stays on the empty state.

The empty state is still drawn before the launch, so it is already in place when the user returns. The invitations screen starts this activity through `CompleteInvitationContract`, and it has nothing new to pass, because `getStartIntent` keeps its parameters and its extra. The comment at the top of the file says that the view model makes every decision, which would no longer be quite true, so it has to mention this exception.

A test should pin down four cases. A first empty emission starts the add-vehicle screen exactly once, and a second emission starts nothing. Recreating the activity after that opening and emitting again also starts nothing. A tap on `btnNewVehicle` followed by an empty emission gives one start in total, while a later tap still opens the screen. An emission after `finish()` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose vehicles for an invitation, add a new vehicle, and submit the invitation,
- * with the view model making every decision. The activity forwards clicks, selections and sheet
+ * with the view model making every decision but one: the activity itself opens the add-vehicle
+ * screen, once, when there are no vehicles. The activity forwards clicks, selections and sheet
  * results to the view model. It then reacts to the view model's flows by swapping the list and
  * empty views, toggling the complete button, showing progress, and opening error sheets. When the
  * completion flow emits, the activity returns RESULT_OK and closes. The nested contract turns that
@@ -48,6 +49,11 @@
     private val viewModel: CompleteInvitationViewModel by viewModels()
     lateinit var dialogProgress: Dialog
     /**
+     * True once the add-vehicle screen has been opened from here, by a tap or automatically. Kept
+     * in the saved instance state, so a recreated activity does not open that screen again.
+     */
+    private var addVehicleOpened = false
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity reaches STARTED. The result check `== true` maps both false and null to false.
      */
@@ -61,10 +67,18 @@
         adjustBottomMarginBasedOnNavigation()
         binding = ActivityCompleteInvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addVehicleOpened = savedInstanceState?.getBoolean(STATE_ADD_VEHICLE_OPENED) == true
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_VEHICLE_OPENED, addVehicleOpened)
+    }
+
     companion object {
+        private const val STATE_ADD_VEHICLE_OPENED = "add_vehicle_opened"
+
         /**
          * The invitation is stored under the "invitation" key, so any code that reads it must use
          * the same key.
@@ -107,13 +121,30 @@
         }
 
         binding.btnNewVehicle.setOnClickListener {
-            // Starts the add-vehicle screen with a null input. Its Boolean outcome comes back
-            // through the launcher callback.
-            _openVehicleLauncher.launch(null)
+            openAddVehicle()
         }
 
 
         observeData()
+    }
+
+    /**
+     * Starts the add-vehicle screen with a null input. Its Boolean outcome comes back through the
+     * launcher callback.
+     */
+    private fun openAddVehicle() {
+        addVehicleOpened = true
+        _openVehicleLauncher.launch(null)
+    }
+
+    /**
+     * Opens the add-vehicle screen for a user without vehicles, unless it was already opened
+     * during this visit. A user who comes back without adding one stays on the empty state.
+     */
+    private fun openAddVehicleOnce() {
+        // The empty list can still be reported after the user has chosen to leave.
+        if (addVehicleOpened || isFinishing) return
+        openAddVehicle()
     }
 
     private fun observeData() {
@@ -150,6 +181,7 @@
                             contentGroup.gone()
                             emptyGroup.visible()
                         }
+                        openAddVehicleOnce()
                     }
                 }
 
